The reference counter is not safe when retains and releases of the same key happen at the same time. Each retain or release reads the count and writes a new one as two separate steps, so overlapping calls can lose an update. A key can then drop out while someone still holds it, or never drop out at all. Separately, keys() hands back an enumeration over the live table, so callers that release keys while walking it see a table changing underneath them. Counts need to stay exact under concurrent use, and keys() should list exactly the keys retained when it is called.

Right now `retain` and `release` each do a read-modify-write on `_refCounts`. `retain` gets the current `Long`, computes `newCount` as 1 or the old value plus one, and puts it back. `release` gets the value, subtracts one, and either removes the key at zero or puts the decremented value back. Even if `GHashtable` makes each individual `get`, `put` and `remove` safe on its own, nothing ties the get to the following put. Two callers can read the same old count, and the second write silently overwrites the first.

Here is a concrete interleaving. A key has been retained once, so the table holds 1. Two threads call `retain` on it at the same moment. Both read 1, both compute 2, and both store 2. Each thread is told 2, but three retains have happened. The holders then release three times. The first release returns 1. The second returns 0 and removes the key while a holder still believes it is tracked. The third returns -1, as if the key had never been retained. With the fix, the second retain cannot read until the first has stored 2. It stores 3, and the releases return 2, 1 and 0 in turn. The same lost-update problem works in reverse with two overlapping releases, which can leave a key in the table forever with a count of 1 that nobody owns.

The managers that use this class keep long-lived counters of tracked cards and tracked users, and they retain and release in response to callers. Those calls probably come from more than one thread, given the kind of components they are. Even a rare lost update here breaks the core promise of the class. That promise is that a key stays in the table exactly while its count is above zero.

The second weakness is `keys()`, which returns `_refCounts.keys()` directly. That is an enumeration over the live table. One caller walks the tracked cards and loops `while (_trackedCards.release(card) > 0)` for each. Code like that probably releases keys down to zero, and so removes them, while an enumeration from `keys()` is in flight. What a live enumeration does when entries vanish under it depends entirely on `GHashtable`. It might skip entries, return removed ones, or fail. A copy taken under the same lock gives a stable answer. It lists exactly the keys retained at the moment of the call, in the order the table enumerated them. Callers may then retain or release freely while walking it.

I considered marking each method `synchronized`. That locks on the counter instance itself, which any holder of a reference could also lock on. I prefer a private final `_lock` object, with each method body wrapped in a `synchronized (_lock)` block. The only visible effect is the body gaining one indentation level. Java monitors are reentrant, so `retainAll` and `releaseAll` can hold the lock across their whole loop and still call `retain` and `release`, which lock again. As a result, a bulk retain or release is seen by other threads as a single step rather than a series of partial updates. `reset` takes the lock too, so a clear cannot land between another caller's get and put. `count` takes it so it never reads a value halfway through an update. None of this changes return values. `retain` still returns the new count, `release` still returns the new count or -1 for an unknown key, and `count` still returns 0 for absent keys.

For the snapshot I use `java.util.Vector`. Its `elements()` method already returns an `Enumeration<T>`, so the signature of `keys()` and every caller that takes the result as an `Enumeration` keep working unchanged. The copy loop walks the live enumeration inside the lock with `hasMoreElements` and `nextElement`, then returns `snapshot.elements()` after releasing the lock. No extra dependency is needed beyond the `Vector` import.

One behaviour does change for callers. A key released after `keys()` returns will still appear when the caller walks the enumeration. Callers that act on each listed key, such as the cards loop releasing until zero, already handle a key whose count has dropped. `release` returns -1 for it, which the `> 0` loop condition treats as done. The header comment currently says `keys()` enumerates only keys that are currently retained. I reword it to say the enumeration is a copy of the keys retained when `keys()` is called, and I mention that all count updates happen under one lock.

The cost is the lock itself and one copy of the keys per `keys()` call. Both are small for a table of tracked cards or users, and they are far cheaper than a corrupted count.

A test should start several threads that each retain the same key a fixed number of times. It should then check that `count` equals the total, and that releasing the same total returns 0 exactly once and -1 afterwards. A second test should call `keys()`, release every listed key to zero while walking the enumeration, and confirm that every key retained beforehand was visited and that a fresh `keys()` is then empty.

@@ -1,8 +1,10 @@
 /*
  * Counts how many times each key has been retained, and keeps a key in the table only while its
  * count is above zero. retain adds one and returns the new count; release subtracts one and
- * returns the new count, or -1 for an unknown key. As a result, keys() enumerates only keys that
- * are currently retained.
+ * returns the new count, or -1 for an unknown key. Every read and update of a count happens under
+ * one lock, so overlapping retains and releases of the same key are never lost. keys() enumerates
+ * a copy of the keys that are retained at the moment it is called, so callers may retain or
+ * release while walking it.
  */
 package com.briroto.android.lib;
 
@@ -11,6 +13,7 @@
 import com.briroto.android.hal.GHashtable;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 class ReferenceCounter<T> implements GCommon
 {
@@ -26,80 +29,98 @@
      */
     public void retainAll(GArray<T> items)
     {
-        int size = items.length();
-        for (int ii = 0; ii < size; ++ii)
+        synchronized (_lock)
         {
-            retain(items.at(ii));
+            int size = items.length();
+            for (int ii = 0; ii < size; ++ii)
+            {
+                retain(items.at(ii));
+            }
         }
     }
 
     public void releaseAll(GArray<T> items)
     {
-        int size = items.length();
-        for (int ii = 0; ii < size; ++ii)
+        synchronized (_lock)
         {
-            release(items.at(ii));
+            int size = items.length();
+            for (int ii = 0; ii < size; ++ii)
+            {
+                release(items.at(ii));
+            }
         }
     }
 
     public void reset()
     {
-        _refCounts.clear();
+        synchronized (_lock)
+        {
+            _refCounts.clear();
+        }
     }
 
     public int retain(T key)
     {
-        // Retain the object
-        Long refCount = _refCounts.get(key);
-        // For example, a first retain stores 1 and a second stores 2; releasing twice then returns
-        // 1 and then 0 and removes the key, and a third release returns -1.
-        long newCount = (null == refCount) ? 1 : refCount + 1;
-        _refCounts.put(key, newCount);
+        synchronized (_lock)
+        {
+            // Retain the object
+            Long refCount = _refCounts.get(key);
+            // For example, a first retain stores 1 and a second stores 2; releasing twice then
+            // returns 1 and then 0 and removes the key, and a third release returns -1.
+            long newCount = (null == refCount) ? 1 : refCount + 1;
+            _refCounts.put(key, newCount);
 
-        // Return the new ref count
-        return (int)newCount;
+            // Return the new ref count
+            return (int)newCount;
+        }
     }
 
     public int release(T key)
     {
-        // Release the object
-        int newCount = -1;
-        Long refCount = _refCounts.get(key);
-        if (null == refCount)
+        synchronized (_lock)
         {
-            // Not found
-        }
-        else
-        {
-            // Decrement and remove if necessary
-            long decremented = refCount - 1;
-            // Removing the key at zero keeps count() at 0 for released keys and stops keys() from
-            // listing them.
-            if (0 == decremented)
+            // Release the object
+            int newCount = -1;
+            Long refCount = _refCounts.get(key);
+            if (null == refCount)
             {
-                _refCounts.remove(key);
+                // Not found
             }
             else
             {
-                _refCounts.put(key, decremented);
+                // Decrement and remove if necessary
+                long decremented = refCount - 1;
+                // Removing the key at zero keeps count() at 0 for released keys and stops later
+                // keys() calls from listing them.
+                if (0 == decremented)
+                {
+                    _refCounts.remove(key);
+                }
+                else
+                {
+                    _refCounts.put(key, decremented);
+                }
+
+                newCount = (int)decremented;
             }
 
-            newCount = (int)decremented;
+            // Return the new ref count
+            return newCount;
         }
-
-        // Return the new ref count
-        return newCount;
     }
 
     public int count(T key)
     {
         int count = 0;
 
-        // Get the count
-        Long refCount = _refCounts.get(key);
-        if (null != refCount)
+        synchronized (_lock)
         {
-            count = (int)((long)refCount);
+            // Get the count
+            Long refCount = _refCounts.get(key);
+            if (null != refCount)
+            {
+                count = (int)((long)refCount);
+            }
         }
 
         // Return the count
@@ -108,8 +129,20 @@
 
     public Enumeration<T> keys()
     {
-        return _refCounts.keys();
+        // Copy the keys under the lock so the caller walks a stable list even if it retains or
+        // releases while enumerating
+        Vector<T> snapshot = new Vector<T>();
+        synchronized (_lock)
+        {
+            Enumeration<T> live = _refCounts.keys();
+            while (live.hasMoreElements())
+            {
+                snapshot.addElement(live.nextElement());
+            }
+        }
+        return snapshot.elements();
     }
 
+    private final Object _lock = new Object();
     private GHashtable<T, Long> _refCounts;
 }
